Sending a message handles untidy receiver names inconsistently. A name with white space around it never matches a middleware registered in the same JVM without it. A name of only spaces is skipped while sending but still printed in the error text, and a repeated name is tried again after it has already failed. A send without any usable receiver is also missing from the failed send counter. Surrounding white space should be ignored, blank names left out everywhere, repeats tried once, and such failures counted. Escaped trailing spaces and middlewares registered under padded names must keep working.

The receiver names come from the message, and send works on whatever message.getTargets() returns. Nothing guarantees that those strings are tidy. They probably come from configuration or from application code that assembles them, so a stray space, an empty entry or the same name twice is ordinary input. The present lines deal with part of this, but each place that looks at a name applies its own rule.

The loop that goes out through the routing skips an entry when it is null or when its trimmed length is zero. It trims only to decide whether to skip, though. The string handed to routing.getAvailableRoutings is still the untrimmed one, so the code recognises white space as noise in one line and passes it on as part of the name a few lines later.

The check for a receiver in this JVM is less tolerant still. It skips null and zero-length entries, but a name of only spaces goes through to the lookup. The lookup is a plain get on the instances table with the string as given, so a padded name cannot match a middleware registered without the padding. The message then leaves the short local path and goes to the routing. For a middleware that exists only in this process, with no directory entry, that probably ends in a failed send although the receiver is right here.

The error text uses a third rule: it leaves out null and nothing else. Take the targets "a", two spaces and "b", with every attempt failing. The sending loop ignores the middle entry, yet the text becomes "[a or", followed by the blanks, followed by "or b]", as if a nameless receiver had been tried. With one list shared by the loop and the text, the same input gives "[a or b]", which is what was really attempted.

Repeats are the next case. The targets are alternatives, so the second occurrence of a name is reached only after the first has failed. Today that means the same route again, probably the same wait for an unreachable receiver, and the same errors collected a second time. One could read a repeat as a crude retry request, but I see nothing in these lines that suggests it, and a retry policy hidden in duplicate names would be a poor one. I try each distinct name once, at the position where it first appears.

So I build the list of usable names once, at the top of send, and let everything after it rely on that list. The smaller option is to put a trim into each of the three places. I reject it because the trouble today is precisely that three places carry three rules, and removing repeats needs a view of the whole list anyway. With a prepared list, the guard in the loop is unnecessary and the receiver text only needs to know whether it is past the first entry.

I do not write the tidied names back into the message. The message belongs to the caller, who may inspect it or send it again after a failure, and its targets may also end up in what is transmitted. Leaving it alone keeps this a matter of how send looks receivers up. What does change for a transport provider is the name it can ask the middleware for: the JMS provider uses middleware.getTarget() in a description, and for a padded entry it probably gets the name without its padding from now on. That seems an improvement to me, and for tidy names nothing differs.

Plain trimming has one trap. In a distinguished name, a trailing space can belong to the value when a backslash escapes it. Trimming "cn=a\ " down to "cn=a\" would damage a correct name. I therefore count the backslashes at the end of the trimmed text. An odd count means the last one escapes the character that follows, and I put that one character back. An even count means the backslashes escape each other, and the space is mere padding. So "cn=a\ " stays as it is, and the same name with a further space after it loses only that further space.

The local lookup needs similar care from the other side. A middleware may itself be registered under a padded name, and a sender using exactly that name reaches it today. I keep the lookup with the name as given and fall back to the trimmed form only when it finds nothing. For this reason the JVM check keeps reading the raw targets from the message instead of the prepared list. A repeat does no harm there, since the method returns after the first delivery that is accepted.

That fallback makes the blank test in the JVM check matter. If only zero-length entries were skipped, a name of three spaces would be trimmed to an empty string and looked up as such, which could hit something registered under an empty name. I use the same blank test in both places, so an entry of spaces never counts as a receiver. The one thing this takes away is reaching a middleware whose entire name is white space, which I do not regard as a legitimate name.

One effect on choice deserves mention. With " a" and "b" as targets and both registered locally under the plain names, the present lookup misses the first and delivers to "b". After the change "a" receives the message, because it comes first. This is the order the caller wrote down, so I consider it the intended result. Anyone who happens to depend on the miss would notice, but that is the same defect seen from the other end.

The counter is the last inconsistency. The event for a failed send is added just before the final throw, whereas the throw for missing receiver information comes earlier and skips it. A caller who passes only blank names gets an exception and management sees nothing. I move the event to the point where the target loop is finished and every path ahead throws. Both failures then count once. This also covers the case where names were usable but neither addresses nor errors came back, since it shares that branch. A send refused because the middleware is not open is a different matter, and I leave it out of this.

The exception texts keep their wording, including the one about missing receiver information, in case something matches on them. Only the list of names inside the other text varies, and only for blank, padded or repeated entries. The null check around the counter also stays, because sending has to work when no managed component has been created.

A test should register a middleware under a plain name, send to that name with spaces around it, and expect its listener to receive the message. A second should register a padded name and reach it with the identical string. With a routing that records its calls, the targets " a", "a", null and spaces should lead to a single request for "a", and an unreachable receiver should be reported as "[a]". I also want the escaped trailing space pinned with one and with two backslashes, a check that the message still returns its targets untouched, and one counter event for a list holding only blanks.

@@ -436,7 +436,8 @@
 
     /**
      * Method send is used to send a message to the given recipients
-     * @param targets : Distinguished names of the targets (soapnodes, soapgroups) where to send the message
+     * @param targets : Distinguished names of the targets (soapnodes, soapgroups) where to send the message.
+     * Blank names are skipped, white space around a name is ignored and a repeated name is tried once
      * @param message : The message to send
      * @exception ExceptionGroup : if the middleware is not open or no attempt to send the message was successful
      */
@@ -450,7 +451,8 @@
 
     /**
      * Method send is used to send a message according to the targets
-     * found in Message
+     * found in Message. Blank targets are skipped, white space around a target is ignored and a
+     * repeated target is tried once; the targets held by the message itself are not changed.
      * @param message : The message to send
      * @exception ExceptionGroup : if the middleware is not open or no attempt to send the message was successful
      */
@@ -466,7 +468,9 @@
         {
             messageLogger.info("Sending - \n" + message.toString());
         }
-        String[] targets = message.getTargets();
+        // Everything below works on the usable targets only, so the attempts made and the receivers
+        // named in the error text always agree.
+        String[] targets = getUsableTargets(message.getTargets());
          // We first try to see if the receiver is in this JVM
         if(residesInThisVM(message))
         {
@@ -477,10 +481,6 @@
         // returns at once, so a list of targets works as alternatives, not as a broadcast.
         for(int i=0; i<targets.length; i++)
         {
-            if(targets[i] == null || targets[i].trim().length() == 0)
-            {
-                continue;
-            }
             try
             {
                 String[] routedTargets = routing.getAvailableRoutings(targets[i]);
@@ -541,24 +541,29 @@
             }
         }
 
-        // An empty list means nothing was attempted: every target was blank, or routing and the
+        // From here on the send has failed, whether or not there was a usable target. It counts as
+        // one event, however many URIs failed within it.
+        if (m_failedSendCounter != null)
+        {
+            m_failedSendCounter.addEvent();
+        }
+
+        // An empty list means nothing was attempted: no target was usable, or routing and the
         // cache returned no URIs and no errors.
         if(exceptions.size() == 0)
         {
             throw new ExceptionGroup("The message could not be delivered , because the receiver information is missing.", exceptions);
         }
-        // Null targets are skipped; for targets {"a", null, "b"} the text is "[a or b]".
+        // Only usable targets are named; for targets {"a", null, " ", "b", "a"} the text is
+        // "[a or b]".
         String receiver = "[";
         for(int i=0; i<targets.length; i++)
         {
-           if(targets[i] != null)
+           if(i > 0)
            {
-               if(receiver.length() > 1)
-               {
-                  receiver += " or ";
-               }
-               receiver += targets[i];
+              receiver += " or ";
            }
+           receiver += targets[i];
         }
         receiver += "]";
         ExceptionGroup eg = new ExceptionGroup("The message could not be sent to '" + receiver + "'. The receiver details may be invalid or the receiver service is unavailable.", exceptions);
@@ -567,18 +572,66 @@
             middlewareLogger.warn("The message could not be sent to '"+receiver+"'. The receiver details may be invalid or the receiver service is unavailable.");
         }
 
-        if (m_failedSendCounter != null)
-        {
-        	// Counts one event per failed send call, however many URIs failed within it.
-        	m_failedSendCounter.addEvent() ;
-        }
-
         throw eg;
     }
 
     public String getTarget()
     {
         return target;
+    }
+
+    /**
+     * A target that is null or holds nothing but white space names no receiver.
+     */
+    private static boolean isBlankTarget(String target)
+    {
+        return target == null || target.trim().length() == 0;
+    }
+
+    /**
+     * Removes the white space around a target name. A trailing space escaped by a backslash is part
+     * of a distinguished name, so that single character is kept.
+     */
+    private static String trimTarget(String target)
+    {
+        String trimmed = target.trim();
+        int backslashes = 0;
+        for(int i=trimmed.length()-1; i>=0 && trimmed.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        // With an even number the backslashes escape each other; with an odd number the last one
+        // escapes the character that trim has just removed.
+        int end = target.indexOf(trimmed) + trimmed.length();
+        if(backslashes % 2 == 1 && end < target.length())
+        {
+            trimmed += target.charAt(end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the targets a message can be sent to: trimmed, without blank ones, and each name only
+     * once, at the position where it first occurs. The given array is left as it is.
+     */
+    private static String[] getUsableTargets(String[] targets)
+    {
+        Vector usableTargets = new Vector();
+        for(int i=0; i<targets.length; i++)
+        {
+            if(isBlankTarget(targets[i]))
+            {
+                continue;
+            }
+            String target = trimTarget(targets[i]);
+            if(!usableTargets.contains(target))
+            {
+                usableTargets.addElement(target);
+            }
+        }
+        String[] result = new String[usableTargets.size()];
+        usableTargets.copyInto(result);
+        return result;
     }
 
     // returns true of the message has gone to its destination
@@ -589,11 +642,17 @@
         String[] targets = message.getTargets();
         for(int i=0; i<targets.length; i++)
         {
-           if(targets[i] == null || targets[i].length() == 0)
+           if(isBlankTarget(targets[i]))
            {
                 continue;
            }
+           // The name as given goes first, because a middleware may be registered under a name
+           // that has white space around it.
            Middleware mw = (Middleware) instances.get(targets[i]);
+           if(mw == null)
+           {
+                mw = (Middleware) instances.get(trimTarget(targets[i]));
+           }
            if(mw != null)
            {
                 try
